The drop-if-exists helpers do not reliably recognise objects that are there. A table whose name contains an underscore is skipped when the metadata lists a similarly named table first. A table or index directive written in a different letter case from the one the database stores can find nothing at all. A constraint whose index spans several columns gets its drop run once per column, so the second run fails. Directives should drop the named object, exactly once, in all these cases, so that schema rebuilds do not trip over leftovers. Return values and messages should stay as they are.

The table method asks the driver for tables matching the name in the directive, takes a single row with rs.next(), and compares that row's name with the requested one, ignoring case. If the first row is not the right table, the method falls through to return false. The comment above the lookup already admits that only the first row is looked at and that the name acts as a LIKE pattern.

That combination is the first fault. An underscore in a LIKE pattern stands for any one character, and underscores are ordinary in table names. The name check protects against dropping the wrong table, which is good, but it cannot bring back the right one. The method then answers that nothing needed dropping while the table is still sitting in the schema.

Take a schema holding ORDERXITEM and ORDER_ITEM, and a directive whose second token is ORDER_ITEM. Both names match the pattern, and getTables is specified to sort by name within a schema, so with plain ASCII ordering ORDERXITEM comes first because X sorts before the underscore. Today the comparison of ORDER_ITEM with ORDERXITEM fails and the result is false. Reading on to the second row finds ORDER_ITEM, runs DROP TABLE ORDER_ITEM CASCADE and returns true.

The second fault is letter case. The comparison in Java ignores case, which shows the intent, but the name goes to the driver exactly as typed. JDBC describes these arguments as matching the name as stored in the database. On a database that folds unquoted identifiers to upper case, a directive naming orders will probably produce no rows for a table stored as ORDERS, so the tolerant comparison never gets anything to compare. An unquoted DROP TABLE orders would have worked there.

The constraint method has the same weakness in its call to getIndexInfo, which also receives the table name as typed. With orders against a stored ORDERS the loop probably sees no rows, and the method still returns true because it returns true after the loop whether or not anything matched. The index is silently left behind. Correcting only the table method would therefore leave half of the problem.

The third fault is in that loop. getIndexInfo returns one row for each column of an index, and the loop runs the drop for every row whose index name matches. For ORDERS_PK over two columns there are two matching rows, so DROP INDEX ORDERS_PK is executed, and then, if the driver keeps the result set readable, executed again for an index that no longer exists. The second one raises an SQLException, which is printed and rethrown although the work was already done.

For the table lookup I want one private search that walks every returned row and gives back the stored name, and a second small step that decides which spelling to search for. The search prefers an exact match and only otherwise settles for the first name that differs in case. That preference matters where a database keeps two tables apart by case alone: the index lookup needs the name of the table that was actually asked for.

Escaping the wildcards with the driver's search escape string is the obvious alternative. I don't choose it, because it relies on each driver handling the escape properly and does nothing about case. An unescaped underscore still matches itself, so the wanted table is always among the rows, and the comparison throws out the rest. The cost is reading a few extra rows, which is nothing next to a schema change.

For case, I search with the name as written first, and only when that finds nothing do I fold it according to storesUpperCaseIdentifiers or storesLowerCaseIdentifiers. Trying the written form first keeps every name that is found today found in the same way. Where the database reports neither kind of folding, or the folded name equals the written one, there is no second query. I fold with Locale.ENGLISH so that a Turkish default locale cannot turn an i into a dotted capital that matches nothing.

The DROP TABLE text keeps using the name from the directive, not the stored one. It is unquoted, so the database folds it by the same rule that the second search imitates, and the printed message stays identical. Quoting the stored name would be a different statement with different rules, and there is no need for it here. CASCADE stays for the reason its comment gives.

In the constraint method I pass the stored table name to getIndexInfo when one is found, and the written name otherwise. The fallback is important: the search is limited to the TABLE type, so a name outside that type must reach getIndexInfo just as it does now, with whatever rows or exception the driver gives today. For the repeated rows, a break straight after the drop is enough. The statement is built from the directive's constraint name, so any further run could only repeat it, and leaving the loop also means no more rows are read from a metadata cursor after a DROP.

Error handling needs little thought. The new lookups run inside the existing try blocks, so an SQLException from them is printed and rethrown like any other. The search closes its own result set in a finally, which means the table method no longer needs an rs variable, and its metadata cursor is closed before the drop runs. A null result set from getTables counts as no match, so the table method still answers false for it. CloudscapeSchemaUtils extends this class and has its own dropConstraintIfExists; private helpers don't alter anything it inherits by signature.

One limit stays. The lookups pass null for catalog and schema, so a table of the same name in another schema can still satisfy the check while the unqualified drop resolves elsewhere. That is so today, and settling it would need a decision about which schema a directive means, so I leave it alone. The visible difference for callers is that some directives which quietly did nothing now really drop their object, which is what they ask for.

A test can stub DatabaseMetaData and record the executed statements. It should pin ORDERXITEM listed before ORDER_ITEM giving one drop of the latter, and only ORDERXITEM present giving false and no statement. With upper-case storage, orders should be found on the second search, and getIndexInfo should receive ORDERS. Two index rows named ORDERS_PK should produce exactly one DROP INDEX, and a constraint that matches nothing should still return true.

@@ -1,8 +1,9 @@
 /*
  * Drops a table or an index only when the database metadata shows that it exists, taking the
  * object names from space-separated directive lines whose first token is skipped. Each method
- * reads the connection's DatabaseMetaData and matches the name case-insensitively. On a match it
- * runs a DROP statement on a new Statement and closes the statement and the result set in finally.
+ * reads the connection's DatabaseMetaData and matches the name case-insensitively, looking the
+ * table up as written and then in the letter case the database stores. On a match it runs one
+ * DROP statement on a new Statement. Statements and result sets are closed in finally.
  * SQL errors are printed to stderr and rethrown, and no state is kept between calls beyond the
  * constant table-type filter.
  */
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -65,35 +67,21 @@
             return false;
 
         final String tableName = st.nextToken();
-        ResultSet rs = null;
         Statement stm = null;
         try
         {
             final DatabaseMetaData meta = con.getMetaData();
-            // The name is used as a LIKE pattern, so '_' or '%' in it can match other tables; only
-            // the first row is looked at, and the exact-name check below stops a drop on such a
-            // match.
-            rs = meta.getTables(null, null, tableName, tableTypes);
-            if (null == rs)
-                return false;
-
-            if (rs.next())
-            {
-                // Column 3 of a getTables row is TABLE_NAME.
-                final String tName = rs.getString(3);
-
-                if (tableName.equalsIgnoreCase(tName))
-                {
-                    stm = con.createStatement();
-                    // CASCADE drops dependent objects such as referencing foreign keys along with
-                    // the table, so the drop is not refused because of them.
-                    final String strTable = SQL_DROP_TABLE + tableName
-                            + " CASCADE";
-
-                    stm.execute(strTable);
-                    System.out.println("dropped table: " + tableName);
-                    return true;
-                }
+            if (null != findStoredTableName(meta, tableName))
+            {
+                stm = con.createStatement();
+                // CASCADE drops dependent objects such as referencing foreign keys along with
+                // the table, so the drop is not refused because of them.
+                final String strTable = SQL_DROP_TABLE + tableName
+                        + " CASCADE";
+
+                stm.execute(strTable);
+                System.out.println("dropped table: " + tableName);
+                return true;
             }
         } catch (final SQLException ex)
         {
@@ -105,12 +93,61 @@
             {
                 stm.close();
             }
-            if (null != rs)
-            {
-                rs.close();
-            }
         }
         return false;
+    }
+
+    /**
+     * Finds the name under which the database stores a table, or null if there is no such table.
+     * The name is tried as written first, then in the case the database folds identifiers to.
+     */
+    private static String findStoredTableName(final DatabaseMetaData meta, final String tableName)
+            throws SQLException
+    {
+        final String storedName = searchTableName(meta, tableName);
+        if (null != storedName)
+            return storedName;
+
+        String folded = tableName;
+        if (meta.storesUpperCaseIdentifiers())
+            folded = tableName.toUpperCase(Locale.ENGLISH);
+        else if (meta.storesLowerCaseIdentifiers())
+            folded = tableName.toLowerCase(Locale.ENGLISH);
+
+        return folded.equals(tableName) ? null : searchTableName(meta, folded);
+    }
+
+    /**
+     * Searches the metadata once for a table name. An exact match wins over one that differs only
+     * in letter case.
+     */
+    private static String searchTableName(final DatabaseMetaData meta, final String tableName)
+            throws SQLException
+    {
+        ResultSet rs = null;
+        try
+        {
+            // The name is used as a LIKE pattern, so '_' or '%' in it can match other tables; all
+            // rows are read and compared by name to pick out the right one.
+            rs = meta.getTables(null, null, tableName, tableTypes);
+            String otherCase = null;
+            while (null != rs && rs.next())
+            {
+                // Column 3 of a getTables row is TABLE_NAME.
+                final String tName = rs.getString(3);
+                if (tableName.equals(tName))
+                    return tName;
+                if (null == otherCase && tableName.equalsIgnoreCase(tName))
+                    otherCase = tName;
+            }
+            return otherCase;
+        } finally
+        {
+            if (null != rs)
+            {
+                rs.close();
+            }
+        }
     }
 
     public boolean dropConstraintIfExists(final Connection con, final String command)
@@ -131,9 +168,11 @@
         try
         {
             final DatabaseMetaData meta = con.getMetaData();
+            final String storedName = findStoredTableName(meta, tableName);
             // unique=false asks for all indexes, not only unique ones, and approximate=false asks
             // for exact statistics.
-            rs = meta.getIndexInfo(null, null, tableName, false, false);
+            rs = meta.getIndexInfo(null, null,
+                    null == storedName ? tableName : storedName, false, false);
             if (null == rs)
                 return false;
 
@@ -153,6 +192,8 @@
                         stm.execute(dropCommand);
                         System.out.println("dropped constraint: "
                                 + constraintName);
+                        // An index has one row per column, so later rows can name it again.
+                        break;
                     }
                 }
             }
